The diagnostics from AndroidPixiRenderer are too thin to explain a GL problem. With a debug logger set, each frame reports at most one bare numeric error code, so further pending codes surface under later frames, and errors raised during surface setup look like errors of the first frame. The "glContext lost" exception and the surface messages do not say which renderer, size or surface is involved. Please make GL error reports complete, readable and tied to the step where they were seen, and add that context to the surface, lost-context and disposal messages. Frames without a debug logger must still skip GL error queries.

I start with onDrawFrame, because that is where GL errors become visible. After updateFrame it returns early when debugLogger is null. Otherwise it calls glGetError once and, if the result is not GL_NO_ERROR, passes "GL error $error in $name" to the logger. The comment above it says the same: a single code is read and reported per frame.

One read is not enough. GL can hold several error flags at the same time, and each glGetError call returns and clears only one of them. Suppose the renderer is named "app", one frame leaves both 1280 and 1282 pending, and glGetError returns 1280 first. Today that frame logs "GL error 1280 in app", and the next frame logs "GL error 1282 in app" even if it did nothing wrong. If these are the twelfth and thirteenth frames, the new code logs one message after the twelfth, "GL error 1280 (GL_INVALID_ENUM), 1282 (GL_INVALID_OPERATION) in app, frame 12", and a clean thirteenth frame logs nothing.

The second weakness is attribution. Neither onSurfaceCreated nor onSurfaceChanged checks for errors at the places where they finish, so whatever goes wrong in resetGl, setViewport or the init signal listeners probably stays pending until the first frame reads it. Someone then looks for a fault in the drawing code that really belongs to setup. I want a check at the end of each surface callback, so that the flags are already drained when the next frame begins.

For that I need one place that reads and reports errors, so I move the reading out of onDrawFrame into a private reportGlErrors that takes the name of the step. It sends one message per check rather than one per code. The logger therefore still receives at most one call per frame, and the message still begins with "GL error " and the number, which is the easiest form for anyone already filtering on it.

The loop must not run until GL_NO_ERROR without a limit. When a context is broken, some drivers may keep returning an error on every call, and an unbounded loop would hang the GL thread exactly when the diagnostics matter most. I stop after 8 codes. That is more than the five error names GLES20 defines, so a healthy context is always drained. A driver that returns 1282 forever yields one long line per check, which is ugly but harmless.

Readable names come from a small when over the GLES20 constants. A code outside that set is printed as its number followed by "unknown", so nothing is swallowed. I keep the decimal number in every case, because it is what today's message shows.

The cost without a logger matters, since onDrawFrame runs for every frame. I keep the null test in onDrawFrame itself, so an ordinary frame neither calls glGetError nor builds the "frame N" string. The only extra work there is incrementing a counter. With a logger set, reportGlErrors reads once and returns before it allocates its list if nothing is pending.

The frame number is counted from the latest onSurfaceCreated, so "frame 1" always means the first frame on the current surface. It is incremented after updateFrame returns, so a frame that throws is not counted as drawn. The label states when an error was seen, not strictly which call raised it: work that runs on the GL thread between two frames would still appear under the later one. That is much narrower than the present behaviour, and going further would mean checks around individual GL calls, which does not belong in this class.

The lost-context record has a similar gap. It logs IllegalStateException("glContext lost") with no further detail, although the program creates renderers under different names, among them "app", "wallpaper" and "valdero". I append the renderer name, the number of surfaces created before this call and the number of frames drawn on the previous one. If "wallpaper" loses its first surface after 300 frames, the message becomes "glContext lost, name=wallpaper, surfaceCreateCount=1, drawnFrameCount=300". The exception type and the leading text stay, and the counters change only after it is logged, so they describe the surface that went away. Any reporting that groups strictly by the full message would split these records, which probably still has to be checked.

Right after that, I log the new surface together with the GL vendor, renderer and version strings, because many GL faults depend on the driver. In onSurfaceChanged the message is a bare "onSurfaceChanged()", which hides the one decision the method makes. I add the renderer name, the size and the value of surfaceCreated as fullReset. The line is written before the flag is cleared, so the first call after creation prints true and a later resize prints false. For a resize of "app" to 1080 by 1920, the text becomes "onSurfaceChanged(), name=app, size=1080x1920, fullReset=false".

Disposal branches on isActive and isInitialized and throws a plain "Check failed." when the batch is already disposed. I log both values and the renderer name just before the first branch, after super.dispose5(), because that is the state the branches probably act on. I leave the exception as it is, and I add no GL error check here, since I cannot assume that dispose5 runs on the GL thread with a current context.

A test would need glGetError replaced by a scripted source. It should pin down that two pending codes give one message in the order they were read, that an endless error stops after 8 codes, that an unknown code keeps its number, and that no query happens without a logger. It should also check that the frame counter restarts at a new surface and that the lost-context message carries the values from before the restart.

@@ -9,6 +9,7 @@
 
 import android.opengl.EGL14
 import android.opengl.EGLContext
+import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import runtime.Clock
 import app.render.gl.EglContextHolder
@@ -49,6 +50,10 @@
 
         super.dispose5()
 
+        p(
+            "AndroidPixiRenderer.dispose5(), name=$name, active=${isActive()}, " +
+                "initialized=${isInitialized()}"
+        )
         // The stage is disposed before the render batch, and only while active; a batch that is
         // already disposed at this point fails the check.
         if (isActive()) {
@@ -69,8 +74,17 @@
         }
     }
 
-    /** Receives the GL errors of each frame while set (DebugFlags.glDebug). */
+    /**
+     * Receives the pending GL errors while set (DebugFlags.glDebug): after each frame and at the
+     * end of each surface callback, so that a setup error is not taken for one of the first frame.
+     */
     private var debugLogger: ((String) -> Unit)? = null
+
+    /** Number of onSurfaceCreated calls so far. */
+    private var surfaceCreateCount = 0
+
+    /** Number of frames drawn since the latest onSurfaceCreated. */
+    private var drawnFrameCount = 0L
 
     fun setDebugLogger(logger: ((String) -> Unit)?) {
         debugLogger = logger
@@ -78,11 +92,41 @@
 
     override fun onDrawFrame(gl10: GL10?) {
         updateFrame()
-        // With no logger set, the frame skips glGetError entirely; when one is set, a single error
-        // code is read and reported per frame.
+        drawnFrameCount++
+        // With no logger set, the frame skips glGetError entirely.
+        if (debugLogger != null) reportGlErrors("frame $drawnFrameCount")
+    }
+
+    /**
+     * Reads the pending GL errors and passes them to the debug logger as one message. The step
+     * tells when they were seen.
+     */
+    private fun reportGlErrors(step: String) {
         val logger = debugLogger ?: return
-        val error = android.opengl.GLES20.glGetError()
-        if (error != android.opengl.GLES20.GL_NO_ERROR) logger("GL error $error in $name")
+        var error = GLES20.glGetError()
+        if (error == GLES20.GL_NO_ERROR) return
+
+        val errors = ArrayList<String>()
+        while (error != GLES20.GL_NO_ERROR) {
+            errors.add("$error (${glErrorName(error)})")
+            // A broken context may return an error on every call, so the loop needs a limit.
+            if (errors.size == MAX_GL_ERRORS_PER_CHECK) break
+            error = GLES20.glGetError()
+        }
+        logger("GL error ${errors.joinToString()} in $name, $step")
+    }
+
+    private fun glErrorName(error: Int): String = when (error) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        else -> "unknown"
+    }
+
+    private companion object {
+        const val MAX_GL_ERRORS_PER_CHECK = 8
     }
 
     override fun onInitialize() {
@@ -90,9 +134,10 @@
     }
 
     override fun onSurfaceChanged(gl10: GL10, width: Int, height: Int) {
-        p("onSurfaceChanged()")
+        p("onSurfaceChanged(), name=$name, size=${width}x$height, fullReset=$surfaceCreated")
         if (!surfaceCreated) {
             setViewport(width, height)
+            reportGlErrors("onSurfaceChanged")
             return
         }
         surfaceCreated = false
@@ -103,6 +148,7 @@
         onSurfaceInitFinish.dispatch()
         // The surface is ready for drawing: the GL view and the window's preload wait on this.
         onStart.dispatch()
+        reportGlErrors("onSurfaceChanged")
     }
 
     override fun onSurfaceCreated(gl10: GL10, eGLConfig: EGLConfig) {
@@ -114,9 +160,23 @@
             )
         )
         if (glContext != null) {
-            Logger.instance.logException(IllegalStateException("glContext lost"))
+            // The counters still describe the previous surface here.
+            Logger.instance.logException(
+                IllegalStateException(
+                    "glContext lost, name=$name, surfaceCreateCount=$surfaceCreateCount, " +
+                        "drawnFrameCount=$drawnFrameCount"
+                )
+            )
         }
         glContext = gl10
+        surfaceCreateCount++
+        drawnFrameCount = 0L
+        p(
+            "GL surface created, name=$name, surfaceCreateCount=$surfaceCreateCount, " +
+                "vendor=${GLES20.glGetString(GLES20.GL_VENDOR)}, " +
+                "renderer=${GLES20.glGetString(GLES20.GL_RENDERER)}, " +
+                "version=${GLES20.glGetString(GLES20.GL_VERSION)}"
+        )
         surfaceCreated = true
         GlUtils.instance
         val eglGetCurrentContext: EGLContext = EGL14.eglGetCurrentContext()
@@ -133,6 +193,7 @@
         }
         setActive(true)
         resetGl()
+        reportGlErrors("onSurfaceCreated")
     }
 
     /**
